Fusing atoms from the 3D window's edit menu is not safe when something goes wrong partway through. If the fuse or the valence clean-up that follows it throws, the sample stays half-rewritten. No undo entry is recorded, the views are not refreshed and the busy cursor stays on.

The action should behave as a single step. Either the fused, valence-corrected model is committed with its undo entry, or the sample goes back to exactly what it was before. In both cases the status line and tables should be refreshed and the normal cursor restored. The original failure must still reach the caller.

Today `performAction` works as a straight sequence. It returns early if the sample is write-locked, turns on the wait cursor and snapshots the whole sample into `m_copyForUndo` with `CACheUndoManager.copyAll`. It then calls `chemicalSample.fuseAtoms()` and `Beautifier.beautifyValence(chemicalSample, false)`, and updates the status line. Only after that does it fire `fireAllTablesDataChanged`, register a `WorkspaceUndoableEdit` built from the copy, and switch the cursor back. The method is declared `throws Exception`, and nothing in it catches anything.

That gives an unguarded stretch between the snapshot and the undo registration. The sample is being rewritten there, yet the only record of its earlier state is a copy in the field `m_copyForUndo` that nothing has handed to the undo manager. If `fuseAtoms` throws halfway, or the valence pass throws on the fused result, the exception leaves the method immediately. The user is left with a model that is neither the original nor a finished fuse. No undo entry exists to get back, because `undoableEditHappened` is never reached. The tables were never told the data changed, so the views may show stale geometry. The last line that clears the wait cursor is also skipped, so the window looks busy for good.

Take one concrete case: a sample where fusing succeeds but `beautifyValence` throws. Today the sample ends up fused with wrong valences. The undo stack does not mention the action, the status line and tables are stale, and the cursor stays in wait mode. With the new code the same input restores the sample from `m_copyForUndo` and refreshes the status line and tables. The cursor goes back to normal, and the same exception is rethrown to the caller. The undo stack again gets nothing, which is now correct because the sample is unchanged. For an input where both calls succeed, the outcome is the same as before: same order of refresh, the same undo entry with the same label and copy, and the normal cursor.

The code already holds everything needed to undo the damage. The snapshot exists, and `WorkspaceUndoableEdit` knows how to put it back; that is its job when the user presses undo. The edit is passed to `UndoableEditEvent`, so it is an `UndoableEdit`, and calling `undo()` on a fresh instance built from the same copy, label and window is the natural rollback. I prefer this to writing a second restore path by hand, which would have to duplicate whatever the edit does to swap the copy back in. I also prefer it to registering the edit and asking the undo manager to undo. That would leave a stray redo entry pointing at a fuse that never completed.

The shape is a `try`/`finally` around everything after the cursor is set, so the cursor is restored on every path. Inside it, a narrower `try`/`catch` covers only `fuseAtoms` and `beautifyValence`. The snapshot stays outside the narrow block on purpose. If `copyAll` itself fails, the sample has not been touched, and `m_copyForUndo` may still hold a copy from an earlier run. Rolling back to that stale copy would do real damage, so in that case the exception simply propagates and the `finally` resets the cursor. Building the successful path's undo edit also stays where it was, after the data-changed notification, so the success case keeps the same ordering.

The rollback goes into a small private helper. It builds the edit, calls `undo()`, and then refreshes the status line and fires `fireAllTablesDataChanged`. The listeners then see the restored state, whether or not `undo()` probably already notifies them. The helper must not hide the real problem. If `undo()` itself throws a runtime exception, I attach it to the original exception with `addSuppressed` and log it through the existing `m_log`. The caller still receives the fuse or valence failure as the primary cause. The original failure is also logged before rollback, because the sample changes state silently from the user's point of view. The catch takes `Exception`, which includes runtime exceptions, and rethrows the same object. The `throws Exception` signature already allows that, so callers see no new exception types.

The write-lock early return stays before the cursor is set and outside both blocks, so that path is unchanged. Its comment stays true. The comment about listeners being notified only after both steps is still right for success, but I reword it to say that a failed step notifies them after the rollback instead. I also update the method and class documentation to describe the all-or-nothing behaviour. Nothing public changes. The constructor and the signature used by the menu code stay the same, and the only new member is private.

A test should cover three paths. First, a `ChemicalSample` whose `fuseAtoms` throws: after the call the sample should match the pre-call copy, the undo manager should have received no edit, and the cursor should be reset. Second, the same check with `beautifyValence` failing after a successful fuse, which is the case where the sample really was changed. Third, a rollback whose `undo()` throws, checking that the rethrown exception is the original and carries the rollback failure as suppressed. A plain success run should still register exactly one edit.

@@ -17,6 +17,10 @@
 /**
  * <p>
  * creates fully atomistic model
+ * </p>
+ * <p>
+ * The fuse and the following valence clean-up are applied as one step: if either fails, the sample is
+ * restored from the copy taken beforehand and no undo entry is recorded.
  * </p>
  */
 
@@ -43,6 +47,8 @@
     /**
      * <P>
      * Performs actual creation of atomistic model, reflects on screen and sets undoable event.
+     * If fusing or valence adjustment throws, the sample is rolled back to its state before the action,
+     * the views are refreshed and the original exception is rethrown. The wait cursor is always reset.
      * </P>
      * Implements abstract method in WorkspaceUndoableAction.
      *
@@ -59,18 +65,48 @@
             return;
         }
         Util.setWaitCursor(m_parentWindow, true);
-        // The copy must precede fuseAtoms so that undo returns to the unfused model.
-        m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+        try {
+            // The copy must precede fuseAtoms so that undo returns to the unfused model.
+            // A failing copy leaves the sample untouched, so it is not rolled back.
+            m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
 
-        chemicalSample.fuseAtoms();
-        // Valence is adjusted on the fused result, so this call has to follow fuseAtoms.
-        Beautifier.beautifyValence(chemicalSample, false);
-        m_chemicalSampleWindow.updateStatusLine();
-        // Listeners are notified only after both the fuse and the valence pass are done.
-        chemicalSample.fireAllTablesDataChanged();
-        // The undo edit holds the full copy taken before the fuse.
-        caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
-        Util.setWaitCursor(m_parentWindow, false);
+            try {
+                chemicalSample.fuseAtoms();
+                // Valence is adjusted on the fused result, so this call has to follow fuseAtoms.
+                Beautifier.beautifyValence(chemicalSample, false);
+            } catch (Exception failure) {
+                m_log.error("Fusing atoms failed, restoring the sample to its previous state", failure);
+                rollBack(chemicalSample, failure);
+                throw failure;
+            }
+            m_chemicalSampleWindow.updateStatusLine();
+            // Listeners are notified only after both the fuse and the valence pass are done;
+            // on failure they are notified after the rollback instead.
+            chemicalSample.fireAllTablesDataChanged();
+            // The undo edit holds the full copy taken before the fuse.
+            caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+        } finally {
+            Util.setWaitCursor(m_parentWindow, false);
+        }
 
     }
+
+    /**
+     * Restores the sample from the copy taken before the fuse and refreshes the views.
+     * A failure of the restore itself is attached to the original failure rather than replacing it.
+     *
+     * @param chemicalSample reference to the ChemicalSample object being restored.
+     * @param failure        the exception that interrupted the fuse.
+     */
+
+    private void rollBack(ChemicalSample chemicalSample, Exception failure) {
+        try {
+            new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow).undo();
+        } catch (RuntimeException rollBackFailure) {
+            m_log.error("Could not restore the sample after a failed fuse", rollBackFailure);
+            failure.addSuppressed(rollBackFailure);
+        }
+        m_chemicalSampleWindow.updateStatusLine();
+        chemicalSample.fireAllTablesDataChanged();
+    }
 }
